The publish/edit position form loses everything the user has entered when the back key is pressed. Today the back key closes the screen at once, even after the user has typed a position name, picked region, industry and salary and written a long job description. Pressing back on the form should ask whether to discard the input if anything differs from what the form showed when it opened. Opening the form and leaving without touching it should still close it at once. Automatic prefilling from the user's card should not count as a user change.

Right now `onKeyDown` treats `KEYCODE_BACK` the same way in every case. It calls `finish()`, plays the exit animation and hands the event to `super`. Nothing looks at the form, so a half-written job posting is thrown away with one mistaken key press. The form is long and the selections behind it are stored in fields such as `cityCode`, `industryCode`, `jobTitleCode`, `yearSalaryCode`, `sellingPoints` and `jobDesc`. Losing all of that is costly for the user, and this is the gap I want to close.

The real question is what "unsaved" means. I can't just check whether fields are non-empty. `onCreate` fills the email from `PrefsUtil` and the address from a stored value. In edit mode `fillFromJob` fills everything. A simple emptiness check would prompt even when the user changed nothing. So I take a snapshot. A method builds one string from every value that `submit` would send: the company, position, email and address texts, the codes, the selling points, the description and the negotiated flag. The negotiated flag is read the same way `submit` reads it, from `jobDetail` when there is one and otherwise from `isNegotiated`. At the end of `onCreate`, after either branch has filled the form, I store that string. "Unsaved changes" then means that the current string differs from the stored one.

The user card makes this harder. `loadUserCard` answers asynchronously, and `UserCardSuccessListener` then writes the company, and possibly the region and industry, into the form. If I left the snapshot alone, every new posting would count as changed as soon as the card arrived. If I always refreshed the snapshot, edits the user made before the response came back would be silently absorbed. So the listener first checks whether the form still matches the snapshot. It applies the card, and it refreshes the snapshot only if the form was untouched before. Network callbacks run on the main thread after `onCreate` has returned, so the snapshot already exists when the listener runs.

On back, if there are unsaved changes and no submit is in progress, I show an `AlertDialog` with a discard button and a keep-editing button, and I return `true` so the key is consumed. The discard button does exactly what the key does today: `finish()` and then `ActivityUtils.playExitAnimation`. The keep-editing button just closes the dialog. If `isSubmitting` is true, the input is already on its way to the server, so I keep today's behaviour and don't prompt. The same applies when the form matches the snapshot. I use the platform `android.app.AlertDialog`, which needs two new imports: it and `DialogInterface`. I qualify `DialogInterface.OnClickListener` with its outer interface because the activity itself implements `View.OnClickListener`.

I considered comparing each field against its own saved copy, but that means roughly ten parallel fields, and every future input would need two more. One joined string built by the same method at snapshot time and at check time cannot drift apart. Texts are trimmed where `submit` trims them, so trailing spaces in the company or position name do not count as a change. `jobDesc` can be null after `fillFromJob`, but string concatenation turns it into "null" the same way both times, so the comparison still holds.

Take a new posting where the card fills company "A" and region code "010". The snapshot is refreshed to include those values, because the user has not touched anything yet. The user then picks a salary, so `yearSalaryCode` becomes, for example, "5", and presses back. Today the screen closes and the choice is lost. With the new lines the state string differs from the snapshot in the salary slot, so the dialog appears and the screen stays open. In a second case the user opens an existing job for editing and presses back straight away. The state equals the snapshot taken after `fillFromJob`, so the screen closes immediately, as it does now.

Callers are unaffected. `ConnectionJobListActivity` and `FunctionGuideActivity` start the activity exactly as before, and the submit success path still calls `setResult` and `finish` directly without going through the back key.

A test should cover four cases. Back on an untouched form finishes the activity. Back after changing any single value, such as a code or the email text, shows the dialog and does not finish. Choosing discard finishes the activity. A card response that arrives after the user has typed in the position field still leaves the form counted as changed.

@@ -1,5 +1,7 @@
 package com.selvolia.mishu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -159,6 +161,7 @@
 				emailItem.editText.setText(email);
 			}
 		}
+		savedFormState = formState();
 	}
 
 	private void setLengthFilter(LPEditText editText, int maxLength, String tips) {
@@ -519,10 +522,46 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!isSubmitting && hasUnsavedChanges()) {
+				confirmDiscard();
+				return true;
+			}
 			finish();
 			ActivityUtils.playExitAnimation(this);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** What the form held when it was opened (or filled from the card); back asks before dropping anything else. */
+	private String savedFormState = null;
+
+	String formState() {
+		return companyItem.editText.getText().toString().trim() + "\n"
+				+ cityCode + "\n"
+				+ positionItem.editText.getText().toString().trim() + "\n"
+				+ industryCode + "\n" + jobTitleCode + "\n" + yearSalaryCode + "\n"
+				+ (jobDetail != null ? jobDetail.isNegotiated() : isNegotiated) + "\n"
+				+ sellingPoints + "\n" + jobDesc + "\n"
+				+ emailItem.editText.getText().toString() + "\n"
+				+ addressItem.editText.getText().toString();
+	}
+
+	boolean hasUnsavedChanges() {
+		return savedFormState != null && !savedFormState.equals(formState());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("职位信息尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						ActivityUtils.playExitAnimation(PublishPositionActivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	@Override
@@ -578,6 +617,7 @@
 				return;
 			}
 			try {
+				boolean untouched = !activity.hasUnsavedChanges();
 				UserCard card = UserCard.fromJson(response);
 				activity.companyItem.editText.setText(card.getCompany());
 				if (!TextUtils.isEmpty(card.getDq())) {
@@ -587,6 +627,9 @@
 				if (!TextUtils.isEmpty(card.getIndustry())) {
 					activity.industryCode = card.getIndustry();
 					activity.industryItem.contentText.setText(card.getIndustryName());
+				}
+				if (untouched) {
+					activity.savedFormState = activity.formState();
 				}
 			} catch (Exception e) {
 				Logger.debug("my-user-card :: " + e.getMessage());
